The trip report has a Price column but no total, so anyone reading the PDF has to add up every row by hand to see what the listed trips come to. The report should end with a total row that sums the amounts of all trips in all date groups, shown with two decimals under the Price column. The table should still be closed by a line across its full width.

Today the table ends with a single EmptyCell that spans all four columns and holds an empty string. Its only job is to draw a top border that visually closes the table. The rows above it print each trip amount as "" + getTripAmount(), exactly as stored, and nothing anywhere adds the amounts up. A DecimalFormat df with pattern "0.00" is already created at the top of createPDF but never used. It was clearly meant for money output, and the missing total is the natural place for it.

I want the total computed right where the footer is built. I will walk expModel and each group's getArrayList() a second time, summing every trip's amount, and then emit the footer as two cells instead of one. The first is a bold "Total" label spanning three columns and aligned right. The second is df.format(grandTotal) in the Price column. Both still go through EmptyCell, so both keep the top-only border, and together they span the same four columns as the old footer. The closing line across the table therefore stays. I could instead accumulate inside the main loop, but that touches the first-trip branch and the inner loop separately. It also tangles the sum with the date-blanking logic. A separate pass keeps the row-building code as it is and puts the whole feature in one spot.

The awkward part is the type of getTripAmount. It is only ever concatenated into a string, so it could be a String or a number. I add a small private helper, parseAmount, that takes an Object and parses ("" + amount).trim() with Double.parseDouble. Primitives autobox into Object and strings pass straight through, so it compiles for any of these types. If the value does not parse, including a null that turns into the text "null", the helper catches NumberFormatException and counts it as zero. Without that, one bad amount would throw into the generic catch and the whole table would be left out of the document. A group with an empty trip list never reaches the footer, because the main loop already fails on get(0), so the second pass does not need its own guard for that case.

For example, take one group with trips of amounts "150" and "75.5". Today the table ends after those two rows with a bare border line. Afterwards it ends with a row reading Total, right-aligned across Sr. No, Date and Name, and 225.50 under Price. With two groups holding 100 and 40.25 the footer reads 140.25. An amount of "abc" alongside 100 gives 100.00. The individual price cells keep their current unformatted text. Only the total uses two decimals.

A test should check that the last table row carries the formatted sum across all groups, that an unparseable amount is treated as zero, and that the header row, date blanking and per-group numbering are unchanged.

@@ -123,8 +123,17 @@
 							normalFont);
 				}
 			}
-			// Spans all four columns and closes the table with a top border line.
-			EmptyCell(table, "", Element.ALIGN_LEFT, 4, normalFont);
+			// A total row under the trips: the label spans the first three columns and the sum of
+			// all trip amounts, in two decimals, sits under Price. Both cells carry only a top
+			// border, so together they still close the table with a line across all four columns.
+			double grandTotal = 0;
+			for (int x = 0; x < expModel.size(); x++) {
+				for (int y = 0; y < expModel.get(x).getArrayList().size(); y++) {
+					grandTotal += parseAmount(expModel.get(x).getArrayList().get(y).getTripAmount());
+				}
+			}
+			EmptyCell(table, " Total", Element.ALIGN_RIGHT, 3, smallBoldFont);
+			EmptyCell(table, df.format(grandTotal), Element.ALIGN_LEFT, 1, smallBoldFont);
 
 			// Nothing reaches the document until these two adds, so an exception inside the loop
 			// leaves the whole table out.
@@ -173,6 +182,18 @@
 
 	}
 
+	/**
+	 * Reads a trip amount as a number for the report total. Values that do not parse, including
+	 * null, count as zero so one bad entry does not drop the whole table.
+	 */
+	private double parseAmount(Object amount) {
+		try {
+			return Double.parseDouble(("" + amount).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void EmptyCell(PdfPTable table, String text, int align,
 			int colspan, Font font) {
 
